The device type lookup only works when the caller passes an Activity as its Context. Any other context fails with a ClassCastException, including the theme wrapper a view usually gets, a service, or the application. This applies even on phones, where the screen shape plays no part in the answer. On platform versions older than the real-metrics API, the measurement call also does not exist. A degenerate display size gives a meaningless ratio. Asking for the device type should work from any context the app holds, on every supported platform version, and phones should never need a display measurement.

Today `getDeviceType` reads the `is_sw600dp` flag, then calls `getAspectRatio` before it branches on that flag. `getAspectRatio` builds a `DisplayMetrics`, casts the incoming `Context` straight to `Activity`, and asks that activity's window manager for the real metrics of the default display. The existing comments already admit the weakness: the cast throws a ClassCastException for any non-Activity context, and because the ratio is computed before the tablet check, phones inherit the requirement too.

That is a real trap for this class. Much of the program works with views, and a view's `getContext()` is often a `ContextThemeWrapper` around the activity, not the activity itself. The crop transformation that asks for a device type gets a context from its caller. Nothing in the signature tells that caller it must be an Activity. Application, service and wrapped contexts all compile fine and then crash at runtime.

There is a second, quieter problem in the same method. `Display.getRealMetrics` only exists from API 17 (JELLY_BEAN_MR1). The file already guards `getStatusBarHeight` with a KITKAT check, so the app probably supports versions below KitKat, and possibly below 17 as well. On such a device the tablet path would fail with a missing method.

The third problem is arithmetic. If the reported size has a zero side, the current division does odd things. Width 1200 and height 0 gives `1200 / 0f`, which is positive infinity, so the device counts as wide. Width and height both 0 go to the else branch and give `0 / 0f`, which is NaN. NaN compared with `>= 1.6` is false, so that device counts as normal. Neither answer is meaningful, and they do not even agree with each other.

My plan is to make the display lookup independent of the kind of context. First I unwrap `ContextWrapper` layers until I reach an `Activity`. Activity is itself a ContextWrapper, so one loop covers both the direct and the wrapped case. The loop ends when the base context is no longer a wrapper, which happens at the platform's own context implementation. If an activity is found, I use its window manager exactly as today. That keeps the measurement identical for every caller that already passes an activity. If no activity is found, I ask the context for the `WINDOW_SERVICE` system service, which application and service contexts also provide. Only if that yields no window manager do I copy the resource display metrics with `DisplayMetrics.setTo`.

I considered simply replacing the cast with `context.getResources().getDisplayMetrics()` everywhere. It is simpler, but those metrics leave out system decorations such as the navigation bar. That would shift the ratio for every existing activity caller and could move a tablet across the 1.6 threshold. So resource metrics stay a last resort only.

I also considered `instanceof Activity` with a plain fallback. That misses the common wrapped-view case, where the activity is one or two `getBaseContext()` calls away. Falling back to the window service for wrappers would measure the same default display in practice, but reaching the activity keeps the behaviour closest to today's.

For the version problem, I call `getRealMetrics` only at JELLY_BEAN_MR1 or later. Below that, I use `Display.getMetrics`, the only size the older platform offers. It leaves out system decorations, so the ratio there may come out a little lower than the true panel ratio. That is acceptable, because today those devices get no answer at all.

For degenerate sizes, I split the arithmetic into a small overload taking width and height. It returns a named ratio of 1 whenever either side is not positive. A ratio of 1 is the smallest value the method can return and sits below the wide threshold, so such a device counts as normal. The doc comment keeps its promise that the ratio is never below 1. The portrait-versus-landscape comparison and its 1200x1920 example stay as they are.

In `getDeviceType`, I move both the ratio and the orientation lookup into the tablet branch. Phones then return `PHONE` without touching the display at all. The comment that said phones also need an Activity becomes false, so I replace it. The note that exactly 1.6 counts as wide and that 2048x1536 gives about 1.33 stays, because the comparison is unchanged. The method's doc now says any context works. The `@DeviceType` annotation, the constants and the switch are untouched.

Take two worked inputs. A tablet activity reporting real metrics of 1920x1200 in landscape gives 1920 / 1200 = 1.6 under the present lines, which is wide, so the result is `TABLET_WIDE_LAND`. Under the new lines `findActivity` returns that activity at once, the same window manager and `getRealMetrics` call produce the same 1920x1200, and the result is again `TABLET_WIDE_LAND`. A phone view's context that is a theme wrapper around the activity currently throws ClassCastException inside `getAspectRatio`. Under the new lines the flag is false, so `PHONE` comes back before any measuring. If that wrapper belongs to a tablet, the loop unwraps to the activity and measures it as before.

Callers that pass an activity today, such as the crop transformation when it is built from an activity, get the same values they get now. Apart from degenerate sizes, the only difference a caller can notice is that calls which used to throw now return a device type. Devices that report a degenerate size also move from an inconsistent answer to the normal variant.

A test should pin down a few cases. With an activity context reporting 1920x1200 in landscape, the result is `TABLET_WIDE_LAND`. With a portrait 1536x2048 activity, the result is `TABLET_NORMAL`. With a `ContextThemeWrapper` around a tablet activity, the result matches the one for the activity itself. With the application context and the flag false, the result is `PHONE` without any display call. The width-and-height overload should return exactly 1 for (1200, 0) and for (0, 0), and 1.6 for both (1920, 1200) and (1200, 1920).

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
@@ -15,6 +16,8 @@
 import android.support.annotation.IntDef;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.Display;
+import android.view.WindowManager;
 
 import de.jallalio.app.android.R;
 
@@ -37,6 +40,11 @@
      * Aspect ratio from which a tablet counts as wide.
      */
     private static final float TRESHHOLD_RATIO_WIDE = 1.6f;
+
+    /**
+     * Ratio used when the display reports a side that is not positive; it counts as normal.
+     */
+    private static final float SQUARE_RATIO = 1f;
 
     /**
      * @return true if it's a phone.
@@ -127,24 +135,81 @@
 
     /**
      * Returns the greater side divided by the lower side, so the returned ratio is never below 1.
+     * Works with any Context: the display is taken from the Activity the context wraps, if any,
+     * otherwise from the window manager system service, and as a last resort the resource display
+     * metrics are used.
      */
     private static float getAspectRatio(Context context) {
-        float aspectRatio;
-        // The cast below needs an Activity context, since any other Context throws
-        // ClassCastException, and getDeviceType inherits that requirement.
-        DisplayMetrics dm = new DisplayMetrics();
-        ((Activity) context).getWindowManager().getDefaultDisplay().getRealMetrics(dm);
-        int height = dm.heightPixels;
-        int width = dm.widthPixels;
+        DisplayMetrics dm = getRealDisplayMetrics(context);
+        return getAspectRatio(dm.widthPixels, dm.heightPixels);
+    }
+
+    /**
+     * Greater side divided by lower side. Sizes with a side that is not positive give
+     * {@link #SQUARE_RATIO}, which counts as normal rather than wide.
+     */
+    private static float getAspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return SQUARE_RATIO;
+        }
 
         if (width > height) {
-            aspectRatio = width / (float) height;
+            return width / (float) height;
         } else {
             // Portrait 1200x1920 gives 1.6, the same as landscape 1920x1200.
-            aspectRatio = height / (float) width;
-        }
-
-        return aspectRatio;
+            return height / (float) width;
+        }
+    }
+
+    /*
+     * Full display size including system decorations where the platform can report it.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context) {
+        DisplayMetrics dm = new DisplayMetrics();
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            // No window manager reachable, so the app's own display metrics have to do.
+            dm.setTo(context.getResources().getDisplayMetrics());
+            return dm;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealMetrics(dm);
+        } else {
+            // getRealMetrics does not exist yet, so the size without system decorations is used.
+            display.getMetrics(dm);
+        }
+        return dm;
+    }
+
+    /*
+     * Default display of the Activity behind the context, or of the window manager service when
+     * the context belongs to no Activity. Null if neither is available.
+     */
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager;
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            windowManager = activity.getWindowManager();
+        } else {
+            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        }
+        return windowManager != null ? windowManager.getDefaultDisplay() : null;
+    }
+
+    /*
+     * Unwraps ContextWrapper layers (for example a view's ContextThemeWrapper) until an Activity
+     * is found, or returns null when the context does not belong to one.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     public static int getDimensionPixelOffset(Resources res, int dimensionId) {
@@ -152,18 +217,19 @@
     }
 
     /**
+     * Any Context works; it does not have to be an Activity.
+     *
      * @return the {@link DeviceType} derived from screen width, aspect ratio and orientation
      */
     @DeviceType
     public static int getDeviceType(Context context) {
         final boolean is_sw600dp = context.getResources().getBoolean(R.bool.is_sw600dp);
 
-        // Computed before the branch, so phones also need an Activity context. A ratio of exactly
-        // 1.6 counts as wide, while 2048x1536 gives about 1.33 and is normal.
-        boolean isWide = getAspectRatio(context) >= TRESHHOLD_RATIO_WIDE;
-        final int orientation = context.getResources().getConfiguration().orientation;
-
         if (is_sw600dp) { // Tablets
+            // Only tablets need the display size. A ratio of exactly 1.6 counts as wide, while
+            // 2048x1536 gives about 1.33 and is normal.
+            final boolean isWide = getAspectRatio(context) >= TRESHHOLD_RATIO_WIDE;
+            final int orientation = context.getResources().getConfiguration().orientation;
             switch (orientation) {
                 case Configuration.ORIENTATION_LANDSCAPE:
                     return isWide ? TABLET_WIDE_LAND : TABLET_NORMAL_LAND;
